When an album row's animation is cancelled, the row is still refreshed as if the animation had finished: the playlist record is looked up, the album's downloaded flag is rewritten and the row's visibility is updated. A caller that cancels because the row is about to be reused or redrawn has no way to avoid this. Let such a caller choose, when creating the listener, that a cancelled animation leaves the row and its album untouched. An animation that ends normally must still refresh, also when the listener is reused after a cancel. Existing callers and the other modes keep today's behaviour.

In mode 0 the whole job of this listener sits in the end callback. It reads the user number, asks the playlist DAO for a record matching that user and the album's concept number, sets album.downloaded from whether a record came back, and then calls updateVisibility on the holder with the collected and downloaded flags. Nothing in that branch asks how the animation came to its end.

That matters because of the platform's contract: cancelling a running Animator delivers onAnimationCancel and then onAnimationEnd to the same listener. In the present cancel callback only mode 1 has a case of its own, and mode 0 falls to the default, which just calls the superclass. The fact that a cancel took place is therefore lost by the time the end callback runs, and the refresh goes ahead.

For a caller that cancels in order to do something else with the row, this is awkward. The refresh writes to the holder at exactly the moment the caller wants to take it over, and it pays for a lookup whose answer is probably about to be replaced. Rows in a recycling list are the likely case, though how each screen cancels its animations still has to be checked before anyone opts in.

I don't want to change the result for everybody. Some caller may rely on the refresh after a cancel, for example to bring a half-faded row into a settled state, and the lines here give no sign that this would be wrong. So the choice belongs to whoever builds the listener, and the default has to be the present behaviour. The two existing constructors keep their signatures and pass true for the new refreshOnCancel setting, while a four-argument constructor takes it explicitly.

One alternative is a new mode number, for instance a mode 4 meaning an album row that ignores cancels. The file's own structure argues against it: an unknown mode falls into the default branch at the end, so a new number needs its own case in every callback, and two modes would share nearly the same body. A boolean that qualifies mode 0 says the same thing with less. Another option is to let callers detach the listener before cancelling, but that makes each of them keep a reference and remember the order of two calls, when the listener can see the cancel for itself.

The mechanism is a private cancelled field. Mode 0 gets a case in the cancel callback that calls the superclass as before and sets the field, and a case in the start callback that calls the superclass and clears it. At the end, the refresh runs if refreshOnCancel is true or cancelled is false. Clearing at start is what makes a reused listener safe: without it, one cancel would suppress the refresh for every later run of the same animation.

Take an album with collected true and downloaded false, whose record has been stored while the animation runs, and cancel that animation halfway. Under the present lines the end callback finds the record, sets downloaded to true and calls updateVisibility(true, true). With the four-argument constructor and false, the cancel sets the field, the condition becomes false || !true, and nothing happens: downloaded stays false and the holder is not called. With either three-argument constructor the condition is true whatever the field says, so the outcome is still updateVisibility(true, true).

For reuse, consider the sequence start, cancel, end, start, end on one listener. Today that gives two lookups and two visibility updates. With refreshOnCancel false it gives one of each, from the second end, because the second start has cleared the field and the condition reads false || !false. An animation that simply starts and ends refreshes once under either setting.

There is one consequence I want to be deliberate about. When the refresh is skipped, album.downloaded is not recomputed either, so it can stay behind the database until something else refreshes it. I considered updating the flag and leaving out only the visibility call, but that keeps the lookup and still changes an object the caller asked to have left alone. Skipping the whole refresh is easier to describe, and the constructor's comment says so plainly.

The setting has no meaning outside mode 0. Mode 1 already forwards the cancel to its own callback, so the receiver can decide for itself. According to the header comment, mode 2 completes an insets animation and mode 3 takes the animator out of its bookkeeping at the end, and leaving that out after a cancel would leave things unfinished. I therefore have the other modes ignore the value and document that, rather than reject it with an exception.

The refresh body moves into a private method, refreshAlbumRow, so the end case shows only the decision and the long block needn't sit one level deeper inside a condition. Its statements and their order stay as they are, along with the comments on the casts and the two arguments. Two other comments stop being true and need attention: the header says every mode except 1 uses the default cancel handling, and the constructor comment says both constructors fill the same two fields, which no longer fits once there are three. Two constructors delegating to the third also leaves one place where the fields are assigned.

Tests should pin down four things for mode 0: cancel then end with the setting false touches neither the DAO nor the holder and leaves downloaded as it was; the same sequence through a three-argument constructor still refreshes; a plain start and end refreshes with the setting false; and a start after a cancelled run brings the refresh back. A further check that mode 1 still forwards start, cancel and end when built with false would guard the claim that other modes ignore the value. The callbacks can be called directly with a fake holder and DAO, if those types allow it, so no real animator timing should be needed.

@@ -4,7 +4,8 @@
  * a ViewPropertyAnimatorListener, passing the view. Mode 2 completes a
  * WindowInsetsAnimationCompat. Mode 3 adds a started animator to a Transition's current animators;
  * at end, mode 3 and any other mode remove it from a running-animator map and from that
- * Transition. Every mode except 1 uses the default cancel handling.
+ * Transition. Mode 1 forwards a cancel, and mode 0 notes it so that a caller can ask for no row
+ * refresh after a cancelled animation. Every other mode uses the default cancel handling.
  */
 package app.adapter;
 
@@ -31,25 +32,44 @@
   public final Object target;
   public final Object view;
 
+  /** Mode 0 only: whether the row is also refreshed when the animation ends by a cancel. */
+  public final boolean refreshOnCancel;
+
+  // Set by a cancel and cleared by the next start, so that mode 0 can tell the end that follows a
+  // cancel from a normal one.
+  private boolean cancelled;
+
   /**
-   * Both constructors fill the same two fields; this overload only takes a View for the view slot.
+   * This overload and the next fill the same fields; this one only takes a View for the view slot.
+   * Both let mode 0 refresh its row at every animation end, cancelled or not.
    */
   public ModeAnimatorListener(int mode, View view, Object target) {
-    this.mode = mode;
-
-    this.target = target;
-    this.view = view;
+    this(mode, view, target, true);
   }
 
   public ModeAnimatorListener(int mode, Object view, Object target) {
+    this(mode, view, target, true);
+  }
+
+  /**
+   * With refreshOnCancel false, a cancelled mode 0 animation leaves both the row and the album as
+   * they are, so the album's downloaded flag is not recomputed either. Other modes ignore the
+   * value.
+   */
+  public ModeAnimatorListener(int mode, Object view, Object target, boolean refreshOnCancel) {
     this.mode = mode;
 
     this.view = view;
     this.target = target;
+    this.refreshOnCancel = refreshOnCancel;
   }
 
   @Override public void onAnimationCancel(Animator animator) {
     switch(mode) {
+      case 0:
+        super.onAnimationCancel(animator);
+        cancelled = true;
+        break;
       case 1:
         ViewPropertyAnimatorListener animationCallback = (ViewPropertyAnimatorListener)target;
         animationCallback.onAnimationCancel((View)view);
@@ -64,23 +84,10 @@
     switch(mode) {
       case 0: {
         super.onAnimationEnd(animation);
-        // Mode 0 expects the view slot to hold an AlbumViewHolder4 and the target slot an Album.
-        AlbumViewHolder4 albumViewHolder = (AlbumViewHolder4)view;
-        AppDatabase appDatabase = albumViewHolder.database;
-        JsonUtil zenderenPlaylistDao = appDatabase.getPlaylistDao();
-        int user_no = PrefsWriter.getUserNo();
-        Album album = (Album)target;
-        int concept_no = album.conceptNo;
-        // A stored record for this user and concept marks the album downloaded, and a null result
-        // clears the flag. The flag is therefore recomputed at every animation end.
-        Object playerStopLog = zenderenPlaylistDao.find(user_no,concept_no);
-        boolean hasStopLog = playerStopLog != null;
-        album.downloaded = hasStopLog;
-        boolean bool = album.collected;
-        boolean downloaded = album.downloaded;
-        // Collected becomes the animate argument and downloaded becomes show, which chooses the
-        // updateVisibility branch.
-        albumViewHolder.updateVisibility(bool,downloaded);
+        // The platform also reports an end after a cancel, so the two are told apart here.
+        if(refreshOnCancel || !cancelled) {
+          refreshAlbumRow();
+        }
         break;
       }
       case 1:
@@ -110,6 +117,10 @@
 
   @Override public void onAnimationStart(Animator animator) {
     switch(mode) {
+      case 0:
+        super.onAnimationStart(animator);
+        cancelled = false;
+        break;
       case 1:
         ViewPropertyAnimatorListener animationCallback = (ViewPropertyAnimatorListener)target;
         animationCallback.onAnimationStart((View)view);
@@ -124,4 +135,24 @@
         break;
     }
   }
+
+  private void refreshAlbumRow() {
+    // Mode 0 expects the view slot to hold an AlbumViewHolder4 and the target slot an Album.
+    AlbumViewHolder4 albumViewHolder = (AlbumViewHolder4)view;
+    AppDatabase appDatabase = albumViewHolder.database;
+    JsonUtil zenderenPlaylistDao = appDatabase.getPlaylistDao();
+    int user_no = PrefsWriter.getUserNo();
+    Album album = (Album)target;
+    int concept_no = album.conceptNo;
+    // A stored record for this user and concept marks the album downloaded, and a null result
+    // clears the flag. The flag is therefore recomputed at every refresh.
+    Object playerStopLog = zenderenPlaylistDao.find(user_no,concept_no);
+    boolean hasStopLog = playerStopLog != null;
+    album.downloaded = hasStopLog;
+    boolean bool = album.collected;
+    boolean downloaded = album.downloaded;
+    // Collected becomes the animate argument and downloaded becomes show, which chooses the
+    // updateVisibility branch.
+    albumViewHolder.updateVisibility(bool,downloaded);
+  }
 }
